The Slazzer result handler for a dynamic template slot is hard to read and risky to change. Handling a finished request mixes measuring the result file, preparing its photo, adding the original photo and restoring upload state in one long nested block, and the upload state code is written out twice. The error path likewise buries its view model handling and original-photo fallback among the code checks, and the same analytics call is repeated across both paths. Reorganise this so each step stands on its own and shared rules exist once, with no change in behaviour for users or callers.

The weakness here is structural. When a request finishes with a non-empty result path, `onCompleted` does several unrelated jobs in one run of code: it measures the result file, adds the original photo to the cart, registers it with the dynamic item, prepares a second `Photo` for the result, adds that too, and copies stored upload details onto both items. Each job is small, but interleaved and nested they are hard to follow, and a change to one means reading all of them.

The clearest sign is the upload state. Three statements set `selectedPhoto.guid`, call `setUploadCompleted(true)` and set `selectedPhoto.uploadTime`, reading prefs under the result path and under the path plus `datetime`. They appear once for `slicedPhotoItem` and again for `cartItem`, identical apart from the variable. Both items describe the same request, so if one copy changes and the other does not, the pair in the cart disagrees about its upload. I want that rule in one place, which I call `restoreUploadState`.

The second awkward spot is the distance between cause and effect in the measuring code. The `BitmapFactory.Options` are filled at the top of the result branch, yet `outWidth` and `outHeight` are only read much further down, once the original photo has been dealt with. Nothing in between needs them. The bounds decode belongs with the copy of the photo that uses the numbers, so I put both into `createCutoutPhoto`, which takes the result path and returns a finished `Photo`.

That move shifts the decode to after the original item has been added, where today it runs before. I consider this safe: with `inJustDecodeBounds` set, the call only fills fields of a local `options` object, and adding the original photo has no reason to touch the result file. Cart order matters more, and it stays as it is, original first when there is one, then the result item under source "slazzer".

To check the sizes, take a photo of 3024 by 4032 and a result path `/cache/cut_17.png` whose file is 800 by 600. Under the present lines the copy gets width 800 and height 600, its path becomes the file-wrapped form of that path, its id equals that path, `tag_orientation` is 1 and `isSlazzer` is true. The new method runs the same assignments in the same order, so the photo passed to `addPhotoToCart` carries the same values. If the file can't be read, the size check fails in both versions and the copy keeps 3024 by 4032.

For the original photo, the conditions stay where they are: the template must be known and not a favorite, and `getOrCreateItem` must return an item. Only the body moves, into `addOriginItem`, which receives the dynamic item and the result path and returns the new cart item. `slicedPhotoItem` still starts as null and is assigned only inside those conditions, so the pairing step after it sees the same null or non-null value as before. Keeping the guards in `onCompleted` also leaves the decision about whether there is an original item visible at the top level.

Inside `addOriginItem` I keep the sequence: add to the cart, flag it with `isFakeForUploadOriginPhoto`, restore the upload state, set `designName`, build the `DynamicPhoto` with this holder's slot id, then call `addPhoto` and `addCartItem`. I can't rule out that one of those calls reads the state set just before it, so reordering them for looks would be a needless risk.

On the error side, `onError` has a milder version of the same problem. For codes 3 to 6 on a `DynamicFragment` it tracks the call, posts an `UpsellActionRunnable`, inspects the view model, and for code 6 also adds the original photo and redraws the slot. I pull the view model part into `clearEmptyState` and the code 6 part into `showOriginPhoto`, so the branch becomes a short list of actions. The code comparisons themselves stay as they are. I considered a switch, but it would rewrite conditions that are already exact and gain little once the bodies are short.

With code 6, the present lines post the runnable, flip `isEmpty` to false if the view model is both loading and empty, add the photo through `addPhotoToCartWithFace` and redraw the slot. The new lines make the same calls in the same order. The one visible difference is that the redraw gets `photoId` directly instead of `tempId`, and since `tempId` is assigned from that final field the value is the same. With code 4, both versions stop after the view model step, because the fallback stays behind the `errCode == 6` check.

The tracking call with the name "dynamic_designer" appears three times, once on success and twice in `onError`, always with this request's analytics params. A small `trackDesignerCall` keeps the name and the params together. The local `jsonObj` then has no use, so it goes along with the `JSONObject` import. This means `analyticsParams` is read after the progress dialog is dismissed rather than before. Dismissing the dialog most likely has nothing to do with the request params, so the tracked value should be the same object.

I thought about moving the cart work into a separate collaborator class and decided against it. Between them the steps need the fragment, photo, face result and slot id that this holder already fixes at construction, so a new class would mostly copy those fields around. Private methods give each step a name without widening anything. It also matters that `UpsellActionRunnable` casts its target to `DynamicPageHolder` and reads `fragment` from it to show a cutout error, so the holder must still pass itself and the public fields must stay put.

For the same reason I leave the lambda for codes 7 and 8 alone apart from the tracking line before it. It posts the error display through `postInMainQuery`, and both the code and the slot id it captures are unchanged. Each fragment call in the new methods also still goes through the `MDBaseUpsellFragment` typed field, with a cast to `DynamicFragment` only where the view model is read. That cast stays safe because `clearEmptyState` is only called inside the `instanceof` check.

The methods stay private, since nothing outside has reason to run one step on its own. The comments move with the code they explain, and I reword the ones that describe the upload state so the explanation sits on the shared method and covers both items.

A test should pin the observable sequence rather than the new methods. For a successful result with an ordinary template, it should expect two cart additions, original then result, both marked upload-completed with the same guid and upload time from prefs. With a favorite template it should expect only the result item. A result file that can't be decoded should leave the copied dimensions in place. For errors, code 6 on a `DynamicFragment` should add the original photo with its face data and redraw the slot, while codes 3, 4 and 5 should do neither.

@@ -36,8 +36,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplate;
 import com.zalrolix.utils.MDAmplitudeEventHelper;
 
-import org.json.JSONObject;
-
 class DynamicPageHolder implements SlazzerApiHelper.OnSlazzerListener {
 
     public final MDBaseUpsellFragment fragment;
@@ -80,7 +78,7 @@
         // Analytics are sent only on success; the tracking-plan flag picks between the plan event
         // and the named event, so exactly one of them fires.
         if (!isErrorCase) {
-            fragment.trackSlazzerCall("dynamic_designer", params.analyticsParams);
+            trackDesignerCall();
             if (AmplitudeEventHelper.isTrackingPlanEnabled()) {
                 AmplitudePlanEventHelper.myDealsDesignerSlazzerReturned();
             } else {
@@ -94,15 +92,6 @@
         // Only the result path gates the cart work, not isErrorCase, so an error case that still
         // carries a non-empty path adds items too; a null or empty path skips everything below.
         if (!TextUtils.isEmpty(result)) {
-            // Add slazzer to cart
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight in options
-            // and allocates no pixels; the check further down keeps the copied size when the file
-            // can't be read.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(result, options);
-
             MDCart.MDCartItem slicedPhotoItem = null;
             DynamicPCUManager pcuManager = DynamicPCUManager.getInstance();
             DynamicTemplate dynamicTemplate = pcuManager.getTemplate(templateId);
@@ -111,48 +100,16 @@
             if (dynamicTemplate != null && !dynamicTemplate.isFavorite) {
                 DynamicItem dynamicItem = DynamicItemManager.getInstance().getOrCreateItem(templateId);
                 if (dynamicItem != null) {
-                    // The original photo's item is flagged isFakeForUploadOriginPhoto. It takes
-                    // its guid and upload time from prefs keyed by the result path and by the path
-                    // plus "datetime", with "" when a key is absent, and is marked
-                    // upload-completed.
-                    slicedPhotoItem = fragment.addPhotoToCart(faceResult, photo, source);
-                    slicedPhotoItem.isFakeForUploadOriginPhoto = true;
-                    slicedPhotoItem.selectedPhoto.guid = PersistData.instance().prefs.getString(result, "");
-                    slicedPhotoItem.selectedPhoto.setUploadCompleted(true);
-                    slicedPhotoItem.selectedPhoto.uploadTime = PersistData.instance().prefs.getString(result + "datetime", "");
-
-                    // The design name and the new DynamicPhoto both use the original item's id,
-                    // and the photo is tied to this holder's slot id.
-                    dynamicItem.designName = slicedPhotoItem.itemId;
-                    DynamicPhoto d = new DynamicPhoto();
-                    d.photoId = slicedPhotoItem.itemId;
-                    d.slot = photoId;
-                    dynamicItem.addPhoto(d);
-                    dynamicItem.addCartItem(slicedPhotoItem);
+                    slicedPhotoItem = addOriginItem(dynamicItem, result);
                 }
             }
 
-            // The result item is built from a copy of photo, and the copy's path, id and source
-            // are then pointed at the result file.
-            Photo newPhoto = Photo.copyPhoto(photo);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                newPhoto.width = options.outWidth;
-                newPhoto.height = options.outHeight;
-            }
-
-            newPhoto.path = FPImageDownloader.Scheme.FILE.wrap(result);
-            newPhoto.from = Source.Local;
-            // The id is set to the wrapped file path, so the item's id follows the result file.
-            newPhoto.id = newPhoto.path;
-            newPhoto.tag_orientation = 1;
-            newPhoto.isSlazzer = true;
+            Photo newPhoto = createCutoutPhoto(result);
 
             // The result item is added under source "slazzer" and gets the same prefs-based guid,
             // upload state and upload time as the original item.
             MDCart.MDCartItem cartItem = fragment.addPhotoToCart(faceResult, newPhoto, "slazzer");
-            cartItem.selectedPhoto.guid = PersistData.instance().prefs.getString(result, "");
-            cartItem.selectedPhoto.setUploadCompleted(true);
-            cartItem.selectedPhoto.uploadTime = PersistData.instance().prefs.getString(result + "datetime", "");
+            restoreUploadState(cartItem, result);
 
             // The original item records the result item's id in bindItemIdForOriginPhoto, which
             // pairs the two cart entries.
@@ -180,7 +137,6 @@
 
     @Override
     public void onError(int errCode) {
-        JSONObject jsonObj = params.analyticsParams;
         fragment.dismissProgressDialog();
         // Captured in a final local so the lambda below can use it.
         final String tempId = this.photoId;
@@ -188,7 +144,7 @@
         // other code or fragment only has the dialog closed.
         if (errCode == 7 || errCode == 8) {
             if (fragment instanceof DynamicFragment) {
-                fragment.trackSlazzerCall("dynamic_designer", jsonObj);
+                trackDesignerCall();
 
                 // The error display is posted through postInMainQuery rather than called directly.
                 AppInfo.getApplication().postInMainQuery(() -> ((DynamicFragment) fragment).showCutoutError(errCode, tempId));
@@ -196,31 +152,91 @@
         } else if (errCode == 3 || errCode == 4 || errCode == 5 || errCode == 6) {
             if (fragment instanceof DynamicFragment) {
 
-                fragment.trackSlazzerCall("dynamic_designer", jsonObj);
+                trackDesignerCall();
 
                 // Posts an UpsellActionRunnable built from this holder, the slot id and 1.
                 AppInfo.getApplication().postInMainQuery(new UpsellActionRunnable(this, tempId, 1));
-                DynamicFragmentViewModel viewModel = ((DynamicFragment) fragment).viewModel;
-                if (viewModel != null) {
-                    final MutableLiveData<Boolean> isEmpty = viewModel.isEmpty();
-                    // When the view model reports loading and empty at once, isEmpty is flipped to
-                    // false; postValue lets this run from any thread.
-                    if (Boolean.TRUE.equals(viewModel.isLoading().getValue()) &&
-                            Boolean.TRUE.equals(isEmpty.getValue())) {
-                        isEmpty.postValue(false);
-                    }
-                }
+                clearEmptyState();
 
                 // Code 6 also adds the original photo with its face data and redraws the slot with
                 // it.
                 if (errCode == 6) {
-                    // Add origin image to cart
-                    final Photo p = this.photo;
-                    fragment.addPhotoToCartWithFace(faceResult, p, source);
-
-                    fragment.addPhotoToLayout(this.container, this.templateId, tempId, this.extra);
+                    showOriginPhoto();
                 }
             }
         }
     }
+
+    private void trackDesignerCall() {
+        fragment.trackSlazzerCall("dynamic_designer", params.analyticsParams);
+    }
+
+    // Adds the original photo to the cart, flagged isFakeForUploadOriginPhoto, and registers it
+    // with the dynamic item under this holder's slot id.
+    private MDCart.MDCartItem addOriginItem(DynamicItem dynamicItem, String result) {
+        MDCart.MDCartItem originItem = fragment.addPhotoToCart(faceResult, photo, source);
+        originItem.isFakeForUploadOriginPhoto = true;
+        restoreUploadState(originItem, result);
+
+        // The design name and the new DynamicPhoto both use the original item's id.
+        dynamicItem.designName = originItem.itemId;
+        DynamicPhoto d = new DynamicPhoto();
+        d.photoId = originItem.itemId;
+        d.slot = photoId;
+        dynamicItem.addPhoto(d);
+        dynamicItem.addCartItem(originItem);
+        return originItem;
+    }
+
+    // Copies the original photo and points the copy's path, id and source at the result file.
+    private Photo createCutoutPhoto(String result) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight in options
+        // and allocates no pixels; the check below keeps the copied size when the file can't be
+        // read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result, options);
+
+        Photo newPhoto = Photo.copyPhoto(photo);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            newPhoto.width = options.outWidth;
+            newPhoto.height = options.outHeight;
+        }
+
+        newPhoto.path = FPImageDownloader.Scheme.FILE.wrap(result);
+        newPhoto.from = Source.Local;
+        // The id is set to the wrapped file path, so the item's id follows the result file.
+        newPhoto.id = newPhoto.path;
+        newPhoto.tag_orientation = 1;
+        newPhoto.isSlazzer = true;
+        return newPhoto;
+    }
+
+    // Shared by the original and the result item: the guid and upload time come from prefs keyed
+    // by the result path and by the path plus "datetime", and the item is marked upload-completed.
+    private void restoreUploadState(MDCart.MDCartItem item, String result) {
+        item.selectedPhoto.guid = PersistData.instance().prefs.getString(result, "");
+        item.selectedPhoto.setUploadCompleted(true);
+        item.selectedPhoto.uploadTime = PersistData.instance().prefs.getString(result + "datetime", "");
+    }
+
+    // Call only when the fragment is a DynamicFragment.
+    private void clearEmptyState() {
+        DynamicFragmentViewModel viewModel = ((DynamicFragment) fragment).viewModel;
+        if (viewModel != null) {
+            final MutableLiveData<Boolean> isEmpty = viewModel.isEmpty();
+            // When the view model reports loading and empty at once, isEmpty is flipped to
+            // false; postValue lets this run from any thread.
+            if (Boolean.TRUE.equals(viewModel.isLoading().getValue()) &&
+                    Boolean.TRUE.equals(isEmpty.getValue())) {
+                isEmpty.postValue(false);
+            }
+        }
+    }
+
+    // Puts the original photo in the cart with its face data and redraws the slot.
+    private void showOriginPhoto() {
+        fragment.addPhotoToCartWithFace(faceResult, photo, source);
+        fragment.addPhotoToLayout(container, templateId, photoId, extra);
+    }
 }
